The date and date-time pickers always open on today, whatever the field already holds. On screens where the user returns to a field to adjust a value they picked earlier, or where the field arrives filled in, the dialog loses that value. The user must scroll back to it, and in the date-and-time picker they must also re-enter the hour and minute. When a field already contains text in the format the picker itself writes, the picker should open on that date, and on that time where there is one. Empty or unreadable text should still open on today.

Right now `showChoice` builds its starting point with `Calendar.getInstance()` and hands year, month and day to `datePicker.init`. The `EditText` it is given is used only at the end, when the positive button writes the result into it. The time picker gets `setIs24HourView(true)` and no value, so it opens on whatever the widget defaults to, which is the current time. The picker never reads what the field already says, so reopening it discards the earlier choice.

This matters for how the program uses these helpers. Both `showDateChoice` and `showDateTimeChoice` are attached to fields on add screens, for example a start field on an overtime form and a date field on a turn form. A user who picked 2023-11-08 17:45 and taps the field again to move it by fifteen minutes currently gets today and the present hour and minute. They have to scroll the year, month and day back and set the time again.

What I want is for the picker to start from the field's text whenever that text is something the picker could have written itself. The confirm handler writes `%d-%02d-%02d`, plus ` %02d:%02d` in date-time mode, which is the same as the patterns yyyy-MM-dd and yyyy-MM-dd HH:mm. `getSystemDate` already formats with the first of those. I will name both patterns as private constants. Reading and `getSystemDate` will then share one spelling of the date format. `getSystemDate` returns exactly the same text as before, because the constant holds the same pattern string.

For parsing I will use `SimpleDateFormat` with lenient mode switched off and the `parse(String, ParsePosition)` overload. The strict mode matters. A lenient parser turns "2023-02-30" into March 2. For a field that holds an impossible date, that is a worse place to start than today. The `ParsePosition` form does not throw, which keeps the helper free of try/catch. More importantly, it lets me require that the whole text is consumed. Without that check, the date pattern would happily read the first ten characters of "2023-11-08 17:45" and ignore the rest, and trailing junk after a valid date would be accepted silently. I only treat the result as usable when the position's index equals the text length.

The helper tries the date-time pattern first and then the date pattern, and it does this in both modes. In date-only mode, a field holding "2023-11-08 17:45" still has a perfectly good date in it, so the picker should open on it. Confirming then writes back "2023-11-08", which is what the date picker always produced. In date-time mode, a field holding only "2023-11-08" gives the date. For the time I keep the current hour and minute rather than midnight. Midnight would be an arbitrary jump, and the current time is what the time picker showed before. So only the date part changes relative to today's behaviour.

I considered parsing the text by hand, splitting on '-' and ':' and calling `Integer.parseInt`. The file already formats dates with `SimpleDateFormat`, and the strict parser gives me calendar validation for free: month 13, day 31 in a thirty-day month, and February 29 outside leap years are all rejected. By hand I would have to re-implement all of that. Another option was to remember the last picked value in a field on the activity. That breaks as soon as one screen has two date fields, and it ignores values that were set from data rather than picked. The text in the `EditText` is the only source that is always right.

Trimming the text before parsing covers a stray space left by the user or by code that fills the field. An empty field or a field holding only whitespace short-circuits to today, so the common first-open case costs nothing beyond one `Calendar.getInstance()`. `getText()` on an `EditText` should not return null in practice, but checking it is cheap and keeps the helper self-contained.

Example one: a date-only field containing "2023-11-08". Today the dialog opens on the current date. With the change, the date-time pattern fails because the text is too short to hold the time part. The date pattern then parses it fully, and `datePicker.init` receives year 2023, month index 10 and day 8. Confirming without touching anything writes "2023-11-08" back, using the +1 on the month index.

Example two: a date-time field containing "2023-11-08 17:45". Today the dialog opens on now in both pickers. With the change, the first pattern consumes all sixteen characters. The date picker starts on 2023, 10, 8, and the time picker gets hour 17 and minute 45 through `setHour` and `setMinute`. Confirming unchanged writes "2023-11-08 17:45". A field holding "2023-02-30" fails both strict parses, so the picker opens on today exactly as it does now.

The time picker needs its value set explicitly. Otherwise the parsed time would be read and then thrown away. `setHour` and `setMinute` belong to the same API level as the `getHour` and `getMinute` calls the confirm handler already makes, so this adds no new platform requirement. I set them on every open where a time picker exists, not only when a time was parsed. When nothing was parsed, the calendar holds the current time, which is what the widget would have shown anyway, so the unparsed case behaves as before. Setting the hour after `setIs24HourView(true)` keeps the same order the code has now.

A parsed year far outside the date picker's range could in principle come from a field. `DatePicker` probably clamps such a value to its own minimum and maximum rather than failing, but I am not adding range handling of my own. The format with four-digit years written by this class stays well inside any sensible range.

Beyond the parsing itself, some comments need to change with the behaviour. The header comment describes the dialog without saying where it starts, and I will add that. The comment above `datePicker.init` says the picker starts on today, which will no longer be true. The javadocs on `showDateChoice` and `showDateTimeChoice` should say that they open on the field's value. Callers pass the same `EditText` as before and nothing in their signatures changes. The only difference they notice is the starting position of the dialog when their field is already filled.

Tests should pin down several cases. An empty field starts on today. "2023-11-08" starts the date picker on month index 10 and day 8. "2023-11-08 17:45" in date-time mode sets hour 17 and minute 45. That same text in date-only mode still starts on the 8th. "2023-02-30", "2023-11-08x" and free text such as "明天" all fall back to today. Another case to pin down is that a date-only value in date-time mode keeps the current minute. Finally, confirming the dialog without changes should write back the same text for any value written by the picker itself.

@@ -1,6 +1,7 @@
 /*
- * Gives subclasses title-bar setup, toasts, a date or date-and-time picker dialog, and text for
- * the date and version. The title-bar helpers look up their views by id and do nothing when the
+ * Gives subclasses title-bar setup, toasts, a date or date-and-time picker dialog that opens on the
+ * field's current value, and text for the date and version. The title-bar helpers look up their
+ * views by id and do nothing when the
  * current layout lacks them, so they work only after setContentView. setRightClick routes taps to
  * onRightIconClick, which subclasses override and which is empty here.
  */
@@ -21,6 +22,7 @@
 
 import com.ly.quickdev.library.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,6 +32,12 @@
  * views.
  */
 public class BaseActivity extends FragmentActivity {
+
+	/** Text written by showDateChoice and getSystemDate, and read back when a picker opens. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/** Text written by showDateTimeChoice, and read back when a picker opens. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	/** The left icon closes the screen. */
 	public void onLeftIconClick() {
@@ -93,12 +101,19 @@
 		showMessage(getString(id));
 	}
 
-	/** Writes the picked date into the field as yyyy-MM-dd. */
+	/**
+	 * Writes the picked date into the field as yyyy-MM-dd. Opens on the date the field already
+	 * holds, when it holds one in either picker format, and on today otherwise.
+	 */
 	public void showDateChoice(final EditText et) {
 		showChoice(et, R.layout.choice_date, false);
 	}
 
-	/** Writes the picked date and time into the field as yyyy-MM-dd HH:mm. */
+	/**
+	 * Writes the picked date and time into the field as yyyy-MM-dd HH:mm. Opens on the date and
+	 * time the field already holds; a date without a time keeps the current hour and minute, and
+	 * anything unreadable opens on now.
+	 */
 	public void showDateTimeChoice(final EditText et) {
 		showChoice(et, R.layout.choice_date_time, true);
 	}
@@ -108,13 +123,18 @@
 		final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
 		// Null when the layout has no time_picker; it is read only when withTime is set.
 		final TimePicker timePicker = (TimePicker) view.findViewById(R.id.time_picker);
-		Calendar cal = Calendar.getInstance();
-		// Starts the picker on today. Null means no change listener; the value is read only when
-		// the dialog is confirmed.
+		Calendar cal = startingPoint(et);
+		// Starts the picker on the field's current value, or on today when the field holds none
+		// that can be read. Null means no change listener; the value is read only when the dialog
+		// is confirmed.
 		datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
 				cal.get(Calendar.DAY_OF_MONTH), null);
 		if (timePicker != null) {
 			timePicker.setIs24HourView(true);
+			// Without this the time picker shows the current time even when the field already
+			// holds one. When nothing was read, cal holds the current time, as before.
+			timePicker.setHour(cal.get(Calendar.HOUR_OF_DAY));
+			timePicker.setMinute(cal.get(Calendar.MINUTE));
 		}
 		new AlertDialog.Builder(this).setTitle("选择日期").setView(view)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -135,9 +155,57 @@
 				}).setNegativeButton("取消", null).show();
 	}
 
+	/**
+	 * Reads the field's text as the picker's starting point. Text in the date-and-time format is
+	 * tried first, then text in the date format; an empty field or any other text gives the
+	 * current date and time.
+	 */
+	private Calendar startingPoint(EditText et) {
+		Calendar cal = Calendar.getInstance();
+		CharSequence current = et.getText();
+		if (current == null) {
+			return cal;
+		}
+		String text = current.toString().trim();
+		if (text.length() == 0) {
+			return cal;
+		}
+		Date parsed = parseWhole(text, DATE_TIME_PATTERN);
+		if (parsed != null) {
+			cal.setTime(parsed);
+			return cal;
+		}
+		parsed = parseWhole(text, DATE_PATTERN);
+		if (parsed != null) {
+			// Takes only the date, so a date-only value opened in the date-and-time picker keeps
+			// the current hour and minute.
+			Calendar day = Calendar.getInstance();
+			day.setTime(parsed);
+			cal.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+					day.get(Calendar.DAY_OF_MONTH));
+		}
+		return cal;
+	}
+
+	/**
+	 * Parses the text strictly with the pattern, so impossible dates such as 2023-02-30 are
+	 * rejected, and only when the pattern covers the whole text. Returns null otherwise.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Date parseWhole(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public String getSystemDate() {
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		return new SimpleDateFormat(DATE_PATTERN).format(new Date());
 	}
 
 	public String getVersionName() {
